Field.toString() gives the camel-case property name, such as templateState, but nothing turns that name back into a Field. Field.valueOf only accepts the constant names, which are the column names. Code that holds a property name, for example a sort key, has no clean way to reach the matching column or sort order.

The Field enum carries two names per constant: property (returned by toString() and property()) and column (returned by column() and used by asc()/desc()). The constant names are the column names, so the built-in valueOf already resolves a column name such as "template_state". The property name is different. Calling valueOf on "templateState" or "crtDate" throws. That makes the enum asymmetric: Field.valueOf(f.toString()) fails for every constant whose property differs from its column. Only serno survives the round trip. Anyone holding a property name has to write their own loop or switch to find the constant.

I want a static lookup on Field that takes the property name and returns the constant. One alternative is to override valueOf, but Java does not allow that on enums. Another is a lookup that accepts either form. That is redundant because valueOf already covers the column names, and it would blur which name a caller actually passed. A dedicated lookup by property, next to property() and column(), keeps the two directions explicit. It loops over values() and compares against the stored property field.

For an unknown name the lookup throws IllegalArgumentException, the same kind of failure valueOf gives. Callers can therefore treat both lookups alike. A null argument matches nothing, because equals(null) is false, and also ends in that exception. No existing method, constant or result changes, so current uses of where().addEq with Field constants and the setters behave exactly as before. The class header comment says the enum maps property names to columns, so I extend it to mention the reverse lookup.

Examples: today Field.valueOf("templateState") throws IllegalArgumentException. With the lookup, passing "templateState" gives template_state, whose column() is "template_state" and whose desc() is a DESC order on "template_state". Passing "mdfDate" gives mdf_date. Passing "template_state" throws, because that is a column name rather than a property. A test should check the round trip for every constant, fromProperty(f.toString()) == f, and that an unknown or null name throws.

@@ -2,7 +2,7 @@
  * Maps a prp_template_conf row to a JPA entity that Jackson serializes, holding four String
  * values. Every setter stores its argument and then reports the matching Field constant to the
  * entity's Where object. The Field enum maps property names to columns for Where, GroupBy and
- * Spring Data sort orders.
+ * Spring Data sort orders, and Field.fromProperty turns a property name back into its Field.
  */
 package com.jalnerix.model;
 
@@ -145,5 +145,18 @@
 		public String column(){
 			return this.column;
 		}
+		
+		/**
+		 * Reverse of toString(): Field.fromProperty("templateState") gives template_state.
+		 * valueOf() only accepts the constant names, which are the column names.
+		 */
+		public static Field fromProperty(String property){
+			for(Field field : values()){
+				if(field.property.equals(property)){
+					return field;
+				}
+			}
+			throw new IllegalArgumentException("No Field with property " + property);
+		}
 	}
 }
